Every slot of ConversionConfig starts as null, and nothing tells a caller which ones it forgot to fill. With numeric suffixes out of order across twenty-four slots, a missed one is easy to overlook and only shows up later as a stray null.

Let callers ask an instance which slots are still null, by name and in declaration order, ask whether it is complete, and stop with an IllegalStateException naming the gaps when every slot is needed. Partly filled instances must stay legal, and instances serialized earlier must still load.

The class is a holder of independent strings, and its own comments already describe the weakness. Fields start as null and stay null until a caller assigns them, and the comment above the fields admits that declaration order does not follow the numeric suffixes. Its only advice to a caller who fills every slot is to follow that order by eye. Nothing checks the result, so a slot that was skipped looks exactly like a slot nobody needed until something reads it and gets null.

That is more than a theoretical slip, because the order is hard to follow. The fields open with slot21, slot13, slot22 and close with slot05, slot15, slot09. Someone comparing a block of assignments against that sequence has to search for each number, and a gap leaves no trace. What I want is for the class to answer the question itself, since it is the one place that knows the full set of slots.

I know SpinnerActivity builds an instance and assigns nine slots directly through the public fields: slot10, slot06, slot14, slot19, slot01, slot03, slot24, slot15 and slot09. So partial filling is a normal use today and has to remain one. That rules out any check that runs by itself, and the question must be asked explicitly by the caller who cares.

The same usage rules out tracking assignments inside the setters. A direct field write never passes through a setter, so a record kept there would report slot10 as missing even though it holds text. Looking at the current values of the fields is the only approach that works for both ways of writing. It also keeps the definition simple: a slot is unset when it holds null.

The awkward part is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. Adding a public method such as an instance-level listing of unset slots would change the computed id, and a stream written before the change would then fail to load with an InvalidClassException. Whether anyone keeps such streams still has to be checked, but I would rather not make them depend on the answer.

Pinning the id by declaring a serialVersionUID would also work, but only with the exact value computed for the present class, which has to be obtained by running a tool against the existing build. A guessed value such as 1L would cause the very breakage I want to avoid. A nested static class sidesteps the matter: nested types do not enter the computation, and the slots it reads are public fields, so the compiler has no reason to put a helper accessor on the outer class.

So I settle on a public nested SlotCheck with static methods that take the instance. unsetSlots returns the names of the null slots, isComplete says whether that list is empty, and requireComplete throws an IllegalStateException carrying the names. The last two rest on the first, so there is a single definition of what counts as unset. The private constructor signals that nobody is meant to create a SlotCheck.

Inside unsetSlots I write one explicit call per slot, in declaration order, with a small private helper that adds the name when the value is null. Reflection over the fields would be shorter, but getDeclaredFields promises no particular order, and the order is part of what I want to offer. It would also drag in checked access exceptions for a task this plain. The cost of the explicit form is that a slot introduced later has to be listed there too, so I leave a reminder directly below the last field.

Take the nine assignments from SpinnerActivity as an example. Under the present code the caller ends up with nulls in the remaining slots and no way to learn this short of reading each one. With the new check, unsetSlots returns fifteen names: slot21, slot13, slot22, slot18, slot23, slot11, slot07, slot16, slot20, slot02, slot17, slot12, slot08, slot04, slot05. isComplete returns false, and nothing throws unless requireComplete is called.

Now take an instance where every slot has text except slot04. Today, getting slot04 simply yields null, at whatever point that happens. With the check, unsetSlots returns a list holding only slot04, and requireComplete throws with the message "Unset slots: [slot04]". Once slot04 is assigned, the list is empty, isComplete returns true and requireComplete returns quietly.

A few edges deserve a decision. An empty string counts as set, because the setters store whatever they are given without trimming, and an empty value may well be deliberate. A slot explicitly set to null counts as unset, since the field cannot tell that apart from never having been touched. I spell out both in the comment above the accessors. Passing a null instance fails with a NullPointerException on the first field read, which is reasonable for a programming mistake, so I add no special handling.

The returned list is fresh on each call, so it is a snapshot: filling a slot afterwards does not shrink a list already in hand, and a caller may sort or trim its copy freely. The class still does no locking, so asking while another thread is assigning slots gives no firm answer, just as the bare public fields give none. The comments at the top and above the fields should mention the check too, because that is where someone wondering about missed slots looks first.

A test should pin the behaviour at both ends and in the middle. A new instance reports all twenty-four names in declaration order, starting with slot21 and ending with slot09. Filling the slots one at a time, each with its own name, and checking that only that name leaves the list would catch a name paired with the wrong field, which is the likeliest slip in such a list. I would also cover the empty string, a slot reset to null, and the exception message. Finally, comparing ObjectStreamClass.lookup(ConversionConfig.class).getSerialVersionUID() between the present build and the new one, using the same compiler, would confirm that earlier streams still load.

@@ -4,16 +4,20 @@
  * constructor calls printSequence, which writes nine lines to standard output before any field can
  * be set. Implementing Serializable lets instances go through standard Java object serialization.
  * Fields start as null and stay null until a caller assigns them, either directly or through a
- * setter.
+ * setter. The nested SlotCheck tells which of them are still null; it runs only when a caller asks,
+ * so partly filled instances remain valid.
  */
 package com.pelrorio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversionConfig implements Serializable{
     /**
      * Declaration order does not follow the numeric suffixes. Callers that fill every slot can
-     * follow this order to be sure none is missed.
+     * follow this order to be sure none is missed, and can ask SlotCheck for the names of those
+     * that were, which it gives in this same order.
      */
     public String slot21;
     public String slot13;
@@ -39,6 +43,8 @@
     public String slot05;
     public String slot15;
     public String slot09;
+    // SlotCheck.unsetSlots lists every slot by hand, so a slot added above needs a line there too.
+
     /**
      * Every construction prints, so code that builds many instances produces output each time.
      * Java deserialization of a Serializable class does not run this constructor, so restored
@@ -62,7 +68,8 @@
     }
     /**
      * Each setter stores the given reference as is and each getter returns it, with no null check
-     * or trimming, so null passes through unchanged.
+     * or trimming, so null passes through unchanged. SlotCheck goes by the stored value alone: a
+     * slot set to null counts as unset, and one set to an empty string counts as set.
      */
     public void setSlot21(String text){slot21=text;}
     public String getSlot21(){return slot21;}
@@ -136,4 +143,79 @@
     public void setSlot09(String text){slot09=text;}
     public String getSlot09(){return slot09;}
 
+    /**
+     * Tells which slots of an instance are still null. This is a nested class because
+     * ConversionConfig declares no serialVersionUID: a new public method on ConversionConfig itself
+     * would change the computed id, and instances serialized earlier would no longer load.
+     */
+    public static final class SlotCheck
+    {
+        private SlotCheck()
+        {
+        }
+
+        /**
+         * Names every slot that holds null, in declaration order. The list is empty when all
+         * twenty-four are filled. Each call builds a new list, so later assignments do not alter it.
+         */
+        public static List<String> unsetSlots(ConversionConfig config)
+        {
+            List<String> names = new ArrayList<String>();
+            addIfUnset(names, "slot21", config.slot21);
+            addIfUnset(names, "slot13", config.slot13);
+            addIfUnset(names, "slot22", config.slot22);
+            addIfUnset(names, "slot18", config.slot18);
+            addIfUnset(names, "slot10", config.slot10);
+            addIfUnset(names, "slot23", config.slot23);
+            addIfUnset(names, "slot06", config.slot06);
+            addIfUnset(names, "slot11", config.slot11);
+            addIfUnset(names, "slot07", config.slot07);
+            addIfUnset(names, "slot14", config.slot14);
+            addIfUnset(names, "slot16", config.slot16);
+            addIfUnset(names, "slot20", config.slot20);
+            addIfUnset(names, "slot02", config.slot02);
+            addIfUnset(names, "slot17", config.slot17);
+            addIfUnset(names, "slot19", config.slot19);
+            addIfUnset(names, "slot12", config.slot12);
+            addIfUnset(names, "slot08", config.slot08);
+            addIfUnset(names, "slot01", config.slot01);
+            addIfUnset(names, "slot04", config.slot04);
+            addIfUnset(names, "slot03", config.slot03);
+            addIfUnset(names, "slot24", config.slot24);
+            addIfUnset(names, "slot05", config.slot05);
+            addIfUnset(names, "slot15", config.slot15);
+            addIfUnset(names, "slot09", config.slot09);
+            return names;
+        }
+
+        /**
+         * True only when no slot holds null.
+         */
+        public static boolean isComplete(ConversionConfig config)
+        {
+            return unsetSlots(config).isEmpty();
+        }
+
+        /**
+         * For callers that need every slot: throws IllegalStateException naming the slots that
+         * hold null, and does nothing when there are none.
+         */
+        public static void requireComplete(ConversionConfig config)
+        {
+            List<String> names = unsetSlots(config);
+            if(!names.isEmpty())
+            {
+                throw new IllegalStateException("Unset slots: "+names);
+            }
+        }
+
+        private static void addIfUnset(List<String> names, String name, String value)
+        {
+            if(value == null)
+            {
+                names.add(name);
+            }
+        }
+    }
+
 }
